String settings that only make sense as one of a few fixed words, such as a board layout or colour scheme, accept any text today. A misspelt value in the config file is stored as if it were fine, and the game only misbehaves later. I'd like to be able to declare the allowed choices for a String setting, and have an unknown value rejected as early as a wrong type is.

Right now the only protection a setting has is its type name. The constructors check `objectType` against `OBJECT_TYPES`. `updateValue` accepts a value when `value.getClass().getSimpleName()` equals `objectType` and throws `IllegalArgumentException` otherwise. For a "String" setting, every String passes. The game code elsewhere compares layout values against literals like "rand" and "cornerx". A config entry reading "cornrx" therefore goes through `updateValue` untouched and probably falls through to some default branch without any error. The rejection should come from this class, because it already owns validation of incoming values.

I will add a fourth constructor that takes the same id, type name and String default, followed by a varargs list of allowed values. It delegates to the existing String constructor, so the type-name check and its message stay exactly as they are. A new `allowedValues` field stays null for every setting built the old way, so Integer, Boolean and unrestricted String settings behave as before. I prefer varargs to a `Set` parameter because call sites stay as short as the existing ones. There is also no overload clash: a three-argument call still resolves to the non-varargs String constructor, since Java considers varargs only after plain applicability fails.

The new constructor also has to reject inconsistent setups. Choices only make sense with "String", so any other type name throws. The default must be one of the choices, so a typo in the declaration fails at startup. An explicitly empty choice array leaves the setting unrestricted instead of making every value illegal. In `updateValue` the type check comes first and its exception text is unchanged. Only after a value has passed it does the membership test run, with a message that lists the choices. Their order comes from a `HashSet`, so it is unspecified, which is acceptable for a diagnostic. A null value still throws `NullPointerException` from `getClass` before any of this runs, as the method comment already says. I extend that comment to describe the new rejection.

Here is an example. Suppose board_layout is built with default "rand" and choices "rand" and "cornerx". Today `updateValue("diag")` stores "diag". With the change it throws `IllegalArgumentException`, and `getValue()` still returns "rand". `updateValue("cornerx")` succeeds in both versions. A port built as `new IndividualConfiguration("port", "Integer", 19999)` is unaffected. `updateValue("20000")` still fails on the type check, and the value remains 19999.

Tests should cover four cases. The default-not-in-choices case and the non-String-type case should both throw from the constructor. An out-of-set update should throw and leave the old value in place. An in-set update should be stored. The existing port and "Double" tests should keep passing unchanged.

@@ -27,6 +27,29 @@
 	 * Allowed type names; the check is case-sensitive, so "integer" is rejected.
 	 */
 	private static final Set<String> OBJECT_TYPES = new HashSet<String>(Arrays.asList("String", "Boolean", "Integer"));
+	/**
+	 * Values a String configuration may take; null when any value of the right type is accepted.
+	 */
+	private Set<String> allowedValues;
+
+    /**
+     * Creates a String configuration restricted to the given choices. The type must be "String"
+     * and the default value must itself be one of the choices; an empty choice list leaves the
+     * configuration unrestricted.
+     */
+    public IndividualConfiguration (String id, String objectType, String defaultValue, String... allowedValues) {
+    	this(id, objectType, defaultValue);
+    	if(!"String".equals(objectType))
+    		throw new IllegalArgumentException("\nAllowed choices require object type 'String' " +
+    					"\nProvided " + objectType);
+    	if(allowedValues.length > 0) {
+    		this.allowedValues = new HashSet<String>(Arrays.asList(allowedValues));
+    		if(!this.allowedValues.contains(defaultValue))
+    			throw new IllegalArgumentException("\nDefault value is not one of the allowed choices " +
+    					"\nProvided " + defaultValue +
+    					" \nRequired one of " + this.allowedValues);
+    	}
+    }
 
     public IndividualConfiguration (String id, String objectType, String defaultValue) {
         if(OBJECT_TYPES.contains(objectType)){
@@ -75,11 +98,18 @@
     public Object getValue() {return value;}
     /**
      * Accepts a value only when its class's simple name equals the declared type: an Integer 5 is
-     * accepted for "Integer", but the String "5" is not. A null value throws NullPointerException
+     * accepted for "Integer", but the String "5" is not. When allowed choices were declared, a
+     * value outside them is rejected as well. A null value throws NullPointerException
      * from getClass.
      */
     public void updateValue(Object value){
-    	if(value.getClass().getSimpleName().equals(objectType)) this.value = value;
+    	if(value.getClass().getSimpleName().equals(objectType)) {
+    		if(allowedValues != null && !allowedValues.contains(value))
+    			throw new IllegalArgumentException("\nValue is not one of the allowed choices. " +
+    					"\nProvided " + value +
+    					" \nRequired one of " + allowedValues);
+    		this.value = value;
+    	}
     	else {
     		throw new IllegalArgumentException("\nValue does not match configuration type. " +
     					"\nProvided " + value.getClass().getName() +
